Search result rows can show text from a different message. This happens when the result is of an unrecognised type, and when a review's only matching comment has no content. Each row should show only what belongs to its own message, so users are not misled while scrolling.

The holder is a RecyclerView row, so its views arrive at a new bind still carrying the text of the message they showed before. Two paths rely on that text being harmless when it is not. For a subtype that matches none of the instanceof checks, the final else sets the collaboration icon and touches neither titleView nor descView. For a review with exactly one matching comment, descView is written only when review_comment_content is non-null, and there is no other branch.

Take a row that last showed the title "Budget" with the description "Ann: done". If it is reused for an unrecognised subtype, it still reads "Budget" and "Ann: done" under a collaboration icon; with the new lines both texts are blank. If it is reused for a review whose only matching comment is by "Li" and has null content, the description still says "Ann: done"; with the new lines it says "Li". A comment by "Li" with content "ok" goes through the same setColoredText call as today.

For the unrecognised subtype I choose blank text, because at that point I have only the base type and no title or description I can trust. For the comment, blanking would also stop the leak, but the commenter's name is right there and tells the user something true about the match. I use it without the separator, since a dangling separator would suggest content that failed to load. Clearing both views at the top of every bind is another option, but it would turn the null-content case into an empty line and do needless work for the subtypes that set their own text.

If the commenter's name is null as well, setText shows an empty description, which is still better than a stale one. The name may carry match tags; the highlighting that review descriptions go through probably handles them, and that is worth checking. The two comments describing the leftover text become false, so they need rewording. A test should bind one holder twice, first with an ordinary message and then with each of these two cases, and assert on both text views. A null message still returns at once.

@@ -85,8 +85,8 @@
         if (baseMessage == null) {
             return;
         }
-        // An unknown subtype gets only the collaboration icon, and its title and description keep
-        // their earlier values.
+        // An unknown subtype gets the collaboration icon with an empty title and description, so a
+        // recycled row does not show the text of the message it held before.
         if (baseMessage instanceof MessageSearch.ReviewMessage) {
             bindReviewMessage((MessageSearch.ReviewMessage) baseMessage);
         } else if (baseMessage instanceof MessageSearch.ShareMessage) {
@@ -97,6 +97,8 @@
             bindCollabMessage((MessageSearch.CollabMessage) baseMessage);
         } else {
             iconView.setImageResource(R.drawable.vector_message_collaboration);
+            titleView.setText("");
+            descView.setText("");
         }
         // These are hidden for every non-null message, whatever its subtype.
         unreadCountView.setVisibility(View.GONE);
@@ -255,11 +257,14 @@
 
             } else {
                 MessageSearch.ReviewMessage.ReviewMessageComment reviewMessage = baseMessage.message_review_comment.get(0);
-                // A single comment with null content leaves the description as the previous
-                // binding left it.
                 if (reviewMessage.review_comment_content != null) {
                     String text = reviewMessage.review_comment_user_name + separator + reviewMessage.review_comment_content;
                     SpannableHelper.setColoredText(descView, text, context.getString(R.string.all_reviewer), Color.parseColor("#ff9e9e9e"));
+                } else {
+                    // Without content only the commenter's name is shown. The description must
+                    // still be set here, or a recycled row would keep the text of the message it
+                    // held before.
+                    descView.setText(reviewMessage.review_comment_user_name);
                 }
             }
         } else {
